A ClassAndRole carries the courses and roles that belong to a class, but both lists can only be set as a whole. When one class turns up in several records, say once per role, the caller has to find the existing list, cope with it being unset, drop repeats and put it back by hand. Please make it possible to add one or several courses or roles to a class, and to take over those of another record for the same class, without repeats and without altering lists already handed in. Existing setters must keep behaving as they do.

The two fields at the heart of this class are courses and roles, and both are declared without an initialiser, so they are null until somebody sets them. The only writing operations next to them are setCourses and setRoles, and each simply assigns the list it is given. There is nothing in between: a caller either supplies the complete list or leaves the field alone.

That is fine when the complete list is known up front. It is awkward when the information arrives piece by piece, which is natural for this type. TeacherProductService has listClassAndRoleByUserId, which returns a list of ClassAndRole for one user. A teacher can plausibly be both head teacher and subject teacher of one class, so something has to fold several roles into one object. Whether that service does the folding itself still has to be checked, but the type gives no help to whoever does it.

Take a concrete case. A caller invokes setRoles with a list holding headTeacher and then, for the next record, setRoles with a list holding subjectTeacher. Under the present lines the second assignment wins and roles holds only subjectTeacher; headTeacher is silently gone. To avoid that, the caller must fetch the list, test it for null, look for a repeat and add the new role itself. With the new lines the second step becomes addRole(subjectTeacher), and roles holds headTeacher followed by subjectTeacher.

Fetching the list and adding to it also has a trap. Since setRoles stores the very reference it receives, a list built with Arrays.asList stays fixed in size, and calling add on it throws UnsupportedOperationException. If the list is an ordinary ArrayList shared between two classes, adding through one of them changes the other. I want the new operations to be free of both problems, so they should never write into a list that came from outside.

The way to get there is to build a fresh ArrayList from the current contents, append what is missing and store the new list in the field. I prefer this to making setCourses and setRoles copy defensively. Copying in the setters would change what present callers get: someone who sets a list and then keeps filling it through their own reference would suddenly see those additions lost. With the copy confined to the add operations, the setters stay plain assignments and only callers who opt in meet the new behaviour.

The cost is one copy per call. A class has a handful of roles and perhaps a dozen courses, so I am not worried about it, and for larger batches addCourses and addRoles make a single copy for the whole batch. The single-item forms just wrap their argument in Collections.singletonList and go through the same path, so there is one rule for what counts as a repeat and not four.

I also considered starting both fields off as empty ArrayLists, which would spare callers the null test. I reject it because a class whose roles were never loaded would then look the same as one with no roles, and anything that turns these objects into JSON would probably start to emit an empty array where it emits null now. So the fields remain null until something real is added.

That decision shapes the shared helper, appendAbsent. If the extra list is null it returns the current one untouched. Otherwise it copies, skips null elements and anything already contained, and at the end returns the current value when the result is empty. So addRole(null) on a fresh object leaves roles at null, and adding an empty list to an unset field does the same. An empty list that was set explicitly stays that same empty list.

The third operation, mergeCoursesAndRoles, covers the case where the second record is itself a ClassAndRole. Suppose the first has courses containing maths and roles unset, and the second has courses containing maths and physics and roles containing headTeacher. Today the caller can only overwrite or hand-write two loops. After merging the second into the first, the first holds maths and physics, with headTeacher as its role, and the second is as it was.

I keep that merge strictly to the two lists. Fields such as classCode or isBinded are single values, and there is no obvious rule for which record should win if they differ, so guessing would be worse than leaving them alone. For the same reason the method does not verify that both records describe the same class. The class code is described as being made of a prefix, the grade and the class number, which probably repeats from school to school, so comparing it would be a false comfort. The comment says that the caller is responsible.

Recognising repeats rests on contains, and therefore on how Course and Role define equality. If they do not override equals, only the same instance is recognised, and two separately loaded objects for one role would both be kept. That has to be checked in those classes. I would still not compare by some identifier here, because equality belongs to the element types, and a private rule in this class could disagree with every other collection that holds them.

Repeats already present in a list passed to a setter are left in place, since the copy takes over the current contents as they are. Only what is being added is filtered. Merging a record into itself is harmless too: the loop walks the original list while the copy is the one that could grow, so there is no concurrent modification, and nothing new is found. Passing null as the other record is a programming error and fails with a NullPointerException, which the parameter comment rules out.

Naming deserves a moment of care. These objects probably travel through bean-based serialisers, which take methods beginning with get, set or is as properties. The new methods begin with add and merge, so they should not appear as extra properties. No field is introduced either, and the field types stay List, so the Java serialised form of the class keeps its fields; only the concrete list held after an addition may be an ArrayList.

Tests should pin down that adding to an unset field creates the list, that order is first come first kept, that the same instance added twice appears once, and that null arguments leave an unset field at null. One test should set a list from Arrays.asList, add a role, and check both that nothing is thrown and that the original list still has its old size. Another should merge two records and confirm the source record and the single-valued fields of the target are unaffected. Finally, a plain setRoles after an addRole should still replace everything, since that is what existing callers rely on.

@@ -5,10 +5,15 @@
 import com.iflytek.edu.pdc.uc.model.entity.subject.Course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 班级包括角色信息
+ * <p>
+ * 同一班级的课程和角色可以分多次追加，也可以从同一班级的另一条记录合并，
+ * 追加和合并时按equals去重，并保持先后顺序
  */
 public class ClassAndRole extends ClassInfo implements Serializable {
 
@@ -18,10 +23,10 @@
 
     private static final long serialVersionUID = -9072422468433233900L;
 
-    // 课程列表
+    // 课程列表，未设置时为null，追加时换成新的列表，不改动原列表
     private List<Course> courses;
 
-    // 角色
+    // 角色，未设置时为null，追加时换成新的列表，不改动原列表
     private List<Role> roles;
 
     // 班级编码 MC + 年级 + 班数
@@ -71,6 +76,8 @@
     }
 
     /**
+     * 整体替换课程列表，追加请使用addCourse或addCourses
+     *
      * @param courses List<Course> to set
      */
     public void setCourses(List<Course> courses) {
@@ -78,6 +85,24 @@
     }
 
     /**
+     * 追加一门课程，为null或已存在时忽略
+     *
+     * @param course Course to add
+     */
+    public void addCourse(Course course) {
+        addCourses(Collections.singletonList(course));
+    }
+
+    /**
+     * 依次追加多门课程，忽略为null的元素和已存在的课程
+     *
+     * @param courses List<Course> to add，为null时不做改动
+     */
+    public void addCourses(List<Course> courses) {
+        this.courses = appendAbsent(this.courses, courses);
+    }
+
+    /**
      * List<Role> roles
      */
     public List<Role> getRoles() {
@@ -85,6 +110,8 @@
     }
 
     /**
+     * 整体替换角色列表，追加请使用addRole或addRoles
+     *
      * @param roles List<Role> to set
      */
     public void setRoles(List<Role> roles) {
@@ -92,6 +119,24 @@
     }
 
     /**
+     * 追加一个角色，为null或已存在时忽略
+     *
+     * @param role Role to add
+     */
+    public void addRole(Role role) {
+        addRoles(Collections.singletonList(role));
+    }
+
+    /**
+     * 依次追加多个角色，忽略为null的元素和已存在的角色
+     *
+     * @param roles List<Role> to add，为null时不做改动
+     */
+    public void addRoles(List<Role> roles) {
+        this.roles = appendAbsent(this.roles, roles);
+    }
+
+    /**
      * String classCode
      */
     public String getClassCode() {
@@ -280,4 +325,42 @@
         this.isBinded = isBinded;
     }
 
+    /**
+     * 合并同一班级另一条记录中的课程和角色
+     * <p>
+     * 只追加本对象中没有的课程和角色，其他属性保持不变，传入的记录也不会被改动。
+     * 两条记录是否属于同一班级由调用方保证
+     *
+     * @param other 同一班级的另一条记录，不能为null
+     */
+    public void mergeCoursesAndRoles(ClassAndRole other) {
+        addCourses(other.getCourses());
+        addRoles(other.getRoles());
+    }
+
+    /**
+     * 将extra中尚未出现的元素依次追加到current的元素之后
+     * <p>
+     * 结果放在新的列表中，current和extra都不会被改动；没有任何元素时原样返回current
+     *
+     * @param current 当前列表，可以为null
+     * @param extra   待追加的列表，可以为null
+     * @return 追加后的列表
+     */
+    private static <T> List<T> appendAbsent(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T item : extra) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
+
 }
